The air-conditioning details screen wires six sheets to close actions on the shared listener: timer, fan help, louver help, functions help, time-program help and sensor details. Each one repeats the same remember-or-rebuild sequence by hand, with its own numbered flag and slot variable and a shared empty-marker local. Adding a seventh sheet means copying that sequence again and keeping the slot order right, and a slip would be easy to miss. The rule for remembering a close action should be written once. Every sheet should still receive the same callback object across recompositions until the listener changes.

Today each sheet gets its dismiss action the same way. The code calls `composer.changed(airConditioningDetailsListener)` and reads `composer.rememberedValue()`. If the listener changed, or the slot still holds `companion2` (the empty marker from `Composer.Companion.getEmpty()`), it builds a new method reference such as the one for `onTimerClose` and stores it with `updateRememberedValue`. It then passes the slot value to `modalSheet` or `sensorDetailsSheet` through a double cast, `(Function0) ((KFunction) rememberedValue)`. This sequence appears six times. It differs only in the reference class, the method name and the suffix on `changed`/`rememberedValue`. The variables `changed2` to `changed6` and `rememberedValue2` to `rememberedValue6` exist only because Java won't let the same local names be declared again in one method.

That repetition is the weakness. The only thing that varies is how the reference is constructed. The order of slot operations, the comparison with the empty marker and the cast are fixed. When such rules are copied six times by hand, they drift. A new sheet written by copy might read `rememberedValue` before `changed`, or forget to call `updateRememberedValue`. Nothing in the shape of the code would flag that.

I'm pulling the fixed part into one private static helper on the class. It takes the composer, the listener and a `Function0` factory, and returns the remembered callback already cast to `Function0`. Inside, it calls `changed` first and `rememberedValue` second, the same order as now. So each call site still takes exactly one changed-check and one slot in the same position, and the slot table layout doesn't move. The helper compares against `Composer.Companion.getEmpty()` directly, so the `companion2` local goes away. Each call site becomes a single line: a named local such as `onTimerClose` or `onFanHelpClose`, fed straight into the sheet call.

The factory is a `kotlin.jvm.functions.Function0`, which the file already imports. So no `java.util.function` import is needed, and the lambda `() -> new …(0, airConditioningDetailsListener, …)` fits its single `invoke` method. Taking a factory instead of an already-built reference keeps construction lazy. With an eager argument, a fresh method-reference object would be allocated on every recomposition and then thrown away whenever the slot already holds one. The lambdas capture `airConditioningDetailsListener`, which is assigned once from `this.callbacks` and never reassigned, so it is effectively final. I'm deliberately not folding the `modalSheet` calls themselves into a helper. Their visibility flags, the optional test-tag modifier, the content lambdas and the `$changed`/`$default` masks differ (196608/14 versus 196656/12). The sensor sheet also has a different signature, so that would hide real differences.

The functions-help sheet deserves attention. Its remembered reference lives inside the replace group that exists only when `functionsParams` is non-null. The helper call stays inside that `startReplaceGroup(-2110105561)` block, so the slot is still created or dropped with the group, as the existing comment says. The comment above the timer block that describes the rebuild rule moves into the helper's documentation in a longer form, and a brief version stays at the first call site. The class header comment about the reference staying the same object until the listener changes is still accurate.

Two examples show what happens. On the first composition the slot holds the empty marker. Today `rememberedValue == companion2` is true, so a new `onTimerClose` reference is built and stored. With the helper, `rememberedValue == Composer.Companion.getEmpty()` is true, the factory runs, and the same kind of reference is stored and returned. On a later pass with the same listener, `changed` is false and the slot holds that reference. Both versions skip construction and hand `modalSheet` the identical object. If the listener is replaced, `changed` is true and both versions build and store a new reference.

Callers can't see any difference. The class's public fields, constructor and `invoke` signature stay as they are, and each sheet receives a `Function0` bound to the same listener method as before. The helper is private, so the public surface is unchanged.

A test should pin down the identity guarantee. It should recompose the screen with an unchanged listener and assert that each sheet's dismiss callback is the same instance. It should check that swapping the listener yields new instances that call the new listener's `onTimerClose`, `onFanHelpClose`, `onLouverHelpClose`, `onFunctionsHelpClose`, `onActiveProgramHelpClose` and `onSensorDetailsClose`. Finally, it should check that toggling `functionsParams` between null and non-null doesn't shift the callbacks of the sheets after it.

@@ -183,39 +183,22 @@
             // The timer sheet is visible exactly when durationPickerParams is set, which is also
             // the condition TimerDurationPickerContent needs to avoid its null branch.
             boolean timerVisible = viewState.durationPickerParams != null;
-            boolean changed = composer.changed(airConditioningDetailsListener);
-            Object rememberedValue = composer.rememberedValue();
-            Object companion2 = Composer.Companion.getEmpty();
-            // The onTimerClose reference is rebuilt only when the listener changed or the slot
-            // still holds the empty marker. Otherwise the sheet gets the same callback object as
-            // before.
-            if (changed || rememberedValue == companion2) {
-                rememberedValue = new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$1$3$2$1(0, airConditioningDetailsListener, AirConditioningDetails.AirConditioningDetailsListener.class, "onTimerClose", "onTimerClose()V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            TimerCardKt.modalSheet(timerVisible, null, false, null, (Function0) ((KFunction) rememberedValue), ComposableLambdaKt.rememberComposableLambda(523310504, true, new TimerDurationPickerContent(airConditioningDetailsListener, viewState), composer, 54), composer, 196608, 14);
+            // The onTimerClose reference is rebuilt only when the listener changed; otherwise the
+            // sheet gets the same callback object as before.
+            Function0 onTimerClose = rememberCloseAction(composer, airConditioningDetailsListener, () -> new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$1$3$2$1(0, airConditioningDetailsListener, AirConditioningDetails.AirConditioningDetailsListener.class, "onTimerClose", "onTimerClose()V", 0));
+            TimerCardKt.modalSheet(timerVisible, null, false, null, onTimerClose, ComposableLambdaKt.rememberComposableLambda(523310504, true, new TimerDurationPickerContent(airConditioningDetailsListener, viewState), composer, 54), composer, 196608, 14);
             AirConditioningDetails.FanSpeedParams fanSpeedParams = viewState.fanSpeedParams;
             // Fan help shows only when fanSpeedParams exists and its showHelp is true; a null
             // fanSpeedParams gives false.
             boolean fanHelpVisible = fanSpeedParams != null && fanSpeedParams.showHelp;
-            boolean changed2 = composer.changed(airConditioningDetailsListener);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == companion2) {
-                rememberedValue2 = new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$1$3$4$1(0, airConditioningDetailsListener, AirConditioningDetails.AirConditioningDetailsListener.class, "onFanHelpClose", "onFanHelpClose()V", 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            TimerCardKt.modalSheet(fanHelpVisible, null, false, null, (Function0) ((KFunction) rememberedValue2), ComposableSingletons$AirConditioningDetailsScreenKt.fanHelpContent, composer, 196608, 14);
+            Function0 onFanHelpClose = rememberCloseAction(composer, airConditioningDetailsListener, () -> new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$1$3$4$1(0, airConditioningDetailsListener, AirConditioningDetails.AirConditioningDetailsListener.class, "onFanHelpClose", "onFanHelpClose()V", 0));
+            TimerCardKt.modalSheet(fanHelpVisible, null, false, null, onFanHelpClose, ComposableSingletons$AirConditioningDetailsScreenKt.fanHelpContent, composer, 196608, 14);
             AirConditioningDetails.LouverParams louverParams = viewState.louverParams;
             // Louver help follows the same rule as fan help: a null louverParams keeps the sheet
             // hidden.
             boolean louverHelpVisible = louverParams != null && louverParams.showHelp;
-            boolean changed3 = composer.changed(airConditioningDetailsListener);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == companion2) {
-                rememberedValue3 = new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$1$3$5$1(0, airConditioningDetailsListener, AirConditioningDetails.AirConditioningDetailsListener.class, "onLouverHelpClose", "onLouverHelpClose()V", 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            TimerCardKt.modalSheet(louverHelpVisible, null, false, null, (Function0) ((KFunction) rememberedValue3), ComposableSingletons$AirConditioningDetailsScreenKt.louverHelpContent, composer, 196608, 14);
+            Function0 onLouverHelpClose = rememberCloseAction(composer, airConditioningDetailsListener, () -> new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$1$3$5$1(0, airConditioningDetailsListener, AirConditioningDetails.AirConditioningDetailsListener.class, "onLouverHelpClose", "onLouverHelpClose()V", 0));
+            TimerCardKt.modalSheet(louverHelpVisible, null, false, null, onLouverHelpClose, ComposableSingletons$AirConditioningDetailsScreenKt.louverHelpContent, composer, 196608, 14);
             AirConditioningDetails.FunctionsParams functionsParams = viewState.functionsParams;
             // Separate replace groups for the null and non-null cases keep slot positions aligned.
             // The remembered functions-help close reference exists only in the non-null group, so
@@ -227,15 +210,10 @@
             } else {
                 composer.startReplaceGroup(-2110105561);
                 boolean functionsHelpVisible = functionsParams.showHelp;
-                boolean changed4 = composer.changed(airConditioningDetailsListener);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == companion2) {
-                    rememberedValue4 = new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$1$3$6$1$1(0, airConditioningDetailsListener, AirConditioningDetails.AirConditioningDetailsListener.class, "onFunctionsHelpClose", "onFunctionsHelpClose()V", 0);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
+                Function0 onFunctionsHelpClose = rememberCloseAction(composer, airConditioningDetailsListener, () -> new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$1$3$6$1$1(0, airConditioningDetailsListener, AirConditioningDetails.AirConditioningDetailsListener.class, "onFunctionsHelpClose", "onFunctionsHelpClose()V", 0));
                 // The functions help content is a remembered lambda built from functionsParams, so
                 // this sheet is composed only while functionsParams is set.
-                TimerCardKt.modalSheet(functionsHelpVisible, null, false, null, (Function0) ((KFunction) rememberedValue4), ComposableLambdaKt.rememberComposableLambda(-85455540, true, new ViewStateAdapter(functionsParams, 0), composer, 54), composer, 196608, 14);
+                TimerCardKt.modalSheet(functionsHelpVisible, null, false, null, onFunctionsHelpClose, ComposableLambdaKt.rememberComposableLambda(-85455540, true, new ViewStateAdapter(functionsParams, 0), composer, 54), composer, 196608, 14);
                 Unit unit = Unit.INSTANCE;
                 composer.endReplaceGroup();
             }
@@ -246,25 +224,31 @@
             // The test tag lets UI tests find the time-program help sheet; no other sheet here
             // receives a modifier.
             Modifier helpModalModifier = TestTagKt.testTag(companion, "AirConditioningDetailsScreen_TimeProgram_HELP_MODAL");
-            boolean changed5 = composer.changed(airConditioningDetailsListener);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == companion2) {
-                rememberedValue5 = new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$1$3$7$1(0, airConditioningDetailsListener, AirConditioningDetails.AirConditioningDetailsListener.class, "onActiveProgramHelpClose", "onActiveProgramHelpClose()V", 0);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            TimerCardKt.modalSheet(timeProgramHelpVisible, helpModalModifier, false, null, (Function0) ((KFunction) rememberedValue5), ComposableSingletons$AirConditioningDetailsScreenKt.timeProgramHelpContent, composer, 196656, 12);
+            Function0 onActiveProgramHelpClose = rememberCloseAction(composer, airConditioningDetailsListener, () -> new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$1$3$7$1(0, airConditioningDetailsListener, AirConditioningDetails.AirConditioningDetailsListener.class, "onActiveProgramHelpClose", "onActiveProgramHelpClose()V", 0));
+            TimerCardKt.modalSheet(timeProgramHelpVisible, helpModalModifier, false, null, onActiveProgramHelpClose, ComposableSingletons$AirConditioningDetailsScreenKt.timeProgramHelpContent, composer, 196656, 12);
             SensorValueDetails sensorValueDetails = viewState.sensorValueDetails;
-            boolean changed6 = composer.changed(airConditioningDetailsListener);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed6 || rememberedValue6 == companion2) {
-                rememberedValue6 = new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$1$3$8$1(0, airConditioningDetailsListener, AirConditioningDetails.AirConditioningDetailsListener.class, "onSensorDetailsClose", "onSensorDetailsClose()V", 0);
-                composer.updateRememberedValue(rememberedValue6);
-            }
+            Function0 onSensorDetailsClose = rememberCloseAction(composer, airConditioningDetailsListener, () -> new AirConditioningDetailsScreenKt$AirConditioningDetailsScreen$2$1$3$8$1(0, airConditioningDetailsListener, AirConditioningDetails.AirConditioningDetailsListener.class, "onSensorDetailsClose", "onSensorDetailsClose()V", 0));
             // The sensor sheet gets sensorValueDetails directly, with no separate visibility flag,
             // and closing it calls onSensorDetailsClose.
-            SensorValueComposablesKt.sensorDetailsSheet(null, sensorValueDetails, (Function0) ((KFunction) rememberedValue6), composer, 64);
+            SensorValueComposablesKt.sensorDetailsSheet(null, sensorValueDetails, onSensorDetailsClose, composer, 64);
         }
         // Unit is returned on both the skipped and the executed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one sheet's close callback in the next slot. The listener is checked for a change
+     * before the slot is read; the factory runs only when the listener changed or the slot still
+     * holds the empty marker, and otherwise the callback stored on an earlier pass is returned, so
+     * the sheet gets the same object as before.
+     */
+    private static Function0 rememberCloseAction(Composer composer, AirConditioningDetails.AirConditioningDetailsListener listener, Function0 factory) {
+        boolean changed = composer.changed(listener);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) ((KFunction) rememberedValue);
+    }
 }
